The connect tests pin the firmware-dependent steps only at the ends: base firmware skips trigger reading, and a prefixed 2.5 string reads sensors. Nothing checks that a mid-range firmware reads triggers but not sensors, or that a plain 2.5.0 already reads sensors. A regression at either boundary would go unnoticed.

Right now the firmware string decides which reading steps run, and only two of those decisions are asserted as states. `baseFirmwareValidatesWithTheLegacyKey` asserts that 0.9.7 never enters `READINGTRIGGERS`. `version25ReadsRatesSensorsAndLineBeaconKeys` asserts that "V2.5.3-rc" enters `READINGSENSORS`. `connectReadsTheSlots` on 2.4.1 shows indirectly that triggers were read, through `sensorInfo.triggers` and the `eventQueue`. It never asserts the state sequence, and no test checks that sensor reading stays off below 2.5. If the version comparison were loosened so that 2.4.x read sensors, or tightened so that 2.5.0 did not, every existing test would probably still pass.

I want two small tests that look only at `connection.states`. The other way would be to pile more assertions into `connectReadsTheSlots`, but that test is about decoded slot data. A separate test per boundary fails with a name that says which boundary moved. Both tests reuse `sensorBeacon`, so the beacon setup stays the one the other tests already trust. `BleSensorClientTest` calls `sensorBeacon("2.4.1")`, and the method signature and behaviour stay untouched.

For "2.4.1", `connectReadsTheSlots` asserts only `COMPLETED` plus the decoded data. The new test also requires that `READINGTRIGGERS` is in the states and `READINGSENSORS` is not. For "2.5.0", nothing runs today. The new test expects `COMPLETED` with both `READINGTRIGGERS` and `READINGSENSORS` present. It shows that the bare string with no "V" or "-rc" reaches the 2.5 steps at its lowest point.

One edge case needs checking. `sensorBeacon` builds an iBeacon, UID and HT slot with no LineBeacon slot. On 2.5 the flow also reads rates and LineBeacon keys, and `StandInBeacon` probably answers those with its default `rateMode`, `hwid` and keys, so the connect should still complete. That is why I assert `COMPLETED` there rather than only the sensor state. I also assume that trigger reading stays on for 2.5, since the 2.5 test reads triggers too. No rate or key values are asserted for the 2.5.0 case, because `sensorBeacon` does not set them.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void firmwareBelow25ReadsTriggersButNotSensors() {
+        // 2.4.1 is past the base firmware, so triggers are read, but it is below the 2.5 steps
+        // for rates, sensors and LineBeacon keys.
+        connection.connect(sensorBeacon("2.4.1"));
+
+        assertEquals(ConnectState.COMPLETED, connection.lastState());
+        assertTrue(connection.states.contains(ConnectState.READINGTRIGGERS));
+        assertFalse(connection.states.contains(ConnectState.READINGSENSORS));
+    }
+
+    @Test
     public void triggerDurationIsReadOnlyAboveVersion4() {
         BleSensorClient client = connection.connect(sensorBeacon("2.1.10"));
 
@@ -140,6 +151,17 @@
     }
 
     @Test
+    public void plainVersion250ReadsSensors() {
+        // 2.5.0 is the lowest firmware with the 2.5 steps and needs no prefix or suffix to get
+        // them.
+        connection.connect(sensorBeacon("2.5.0"));
+
+        assertEquals(ConnectState.COMPLETED, connection.lastState());
+        assertTrue(connection.states.contains(ConnectState.READINGTRIGGERS));
+        assertTrue(connection.states.contains(ConnectState.READINGSENSORS));
+    }
+
+    @Test
     public void configValueWithAnotherMacFails() {
         StandInBeacon beacon = sensorBeacon("2.4.1");
         // The config value names another MAC, so the connect fails before device validation
